On the city management page, a location fix or a city deletion can come to nothing without leaving a trace in the log. The page can report a successful fix while no city changes, and the cause of a failed save is thrown away. We want the debug log to say what became of each fix, ignored delete click and failed save, without recording where the user is.

The location observer reduces every outcome to one toast, which depends only on whether location is null. The comment below it names cases where that toast misleads: with no item marked isLocal the list is resubmitted and saved unchanged, and with a list not loaded yet nothing is changed or saved. In both, the user reads "获取位置成功" and the located row stays as it was. Further down, RegionManager.saveRegions(list) is called and its result is dropped, so a located city that never reaches storage goes unnoticed until a restart, probably.

The delete branch of onItemClick has the same gap. A click on the located city returns silently, the result of regions.remove(city) is ignored, and onFailure runs DeleteFailedAction without looking at the error it receives. That action probably tells the user something, but it is constructed with the fragment alone, so the cause cannot reach it.

I want one line per fix, decided before the list is touched. A when over the location and the current list does that: failed fix, list missing or empty, no local city, or the position the fix goes to. I could log inside the block that updates the list, but the failed and not-loaded cases never get there, and those are the ones worth explaining. The block itself stays as it is. For the saves, onFailure is already how the delete branch handles an error, so I use it for the location save too, and only to log. A new toast there would change what users see, which is not wanted. The messages carry counts, positions and the error, never the district, city or adcode, because a debug log should not hold the user's whereabouts.

Take a successful fix with three cities, none of them local. Today it gives the success toast and no log line; with the change the toast is the same and the log says "Location fix not used, no local city among 3 cities". Take a deletion whose save fails with an IOException saying "disk full". Today only DeleteFailedAction runs; with the change the log first gets "City list not saved after a deletion: java.io.IOException: disk full", and then the same action runs.

When remove returns false I log it but still save and reload, because that is what happens now and a reload may well correct a stale row. A null list and an empty one get different wording, since the first points to timing and the second to the data. The layout binding calls setDeleteFlags and finishWithResult on this fragment, and neither is involved. A test should pin down that each of the four fix outcomes logs exactly one matching line, that no message contains a place name, and that DeleteFailedAction still runs once per failed deletion save. It still has to be checked that the error passed to onFailure prints something useful, but its class name and message should normally be enough.

@@ -85,6 +85,19 @@
         locationHelper.locationLive.observe(viewLifecycleOwner, CallbackObserver({ newValue ->
             val location = newValue as LocationInfo?
             ToastHelper.showToast(this, if (location == null) "获取位置失败" else "获取位置成功")
+            // The toast only tells whether there was a fix; the log tells what became of it. Place
+            // names are left out, the log should not hold where the user is.
+            val cities = viewModel.cityListLive.value
+            when {
+                location == null ->
+                    Logger.debug("Location fix failed, city list left unchanged")
+                cities.isNullOrEmpty() ->
+                    Logger.debug("Location fix not used, city list ${if (cities == null) "not loaded yet" else "empty"}")
+                cities.none { it.isLocal } ->
+                    Logger.debug("Location fix not used, no local city among ${cities.size} cities")
+                else ->
+                    Logger.debug("Location fix goes to city at position ${cities.indexOfFirst { it.isLocal }} of ${cities.size}")
+            }
             // Only the first item marked isLocal is updated; with no such item the list is
             // resubmitted and saved unchanged. A failed fix, or a list not loaded yet (a fix kept
             // from before this page), changes and saves nothing.
@@ -98,7 +111,9 @@
                 localItem?.let { mAdapter.notifyItemChanged(list.indexOf(it)) }
                 // The updated list is persisted so the located city survives a restart, and the
                 // list is loaded again for the new city's weather.
-                RegionManager.saveRegions(list)
+                RegionManager.saveRegions(list).onFailure { error ->
+                    Logger.debug("City list not saved after a location fix: $error")
+                }
                 viewModel.loadCityList()
             }
         }, 1))
@@ -111,9 +126,17 @@
     override fun onItemClick(itemView: View, view: View, item: Any) {
         val city = item as PcaCode
         if (viewModel.editMode.value == true) {
-            if (city.isLocal) return
-            RegionManager.regions.remove(city)
-            RegionManager.saveRegions(RegionManager.regions).onFailure { DeleteFailedAction(this)() }
+            if (city.isLocal) {
+                Logger.debug("Delete click ignored, the located city cannot be deleted")
+                return
+            }
+            if (!RegionManager.regions.remove(city)) {
+                Logger.debug("Clicked city is not among the ${RegionManager.regions.size} saved cities")
+            }
+            RegionManager.saveRegions(RegionManager.regions).onFailure { error ->
+                Logger.debug("City list not saved after a deletion: $error")
+                DeleteFailedAction(this)()
+            }
             viewModel.loadCityList()
         } else if (city.isLocal) {
             locationPermission.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
